Four SDK callbacks for an account end in the log today: roster unsubscription requests, failed roster updates, vCard errors and vCard operation results. The rest of the app cannot react when a contact withdraws a subscription or a vCard operation reports back. Let whoever creates the account's SDK objects optionally receive these four events, tagged with the account identifier and delivered off the SDK callback like the events already relayed. Roster events should also carry the current SDK objects. Without a receiver, behaviour and log output stay as they are; with one, the log must not claim the events are unhandled.

XmppAccountSdkObjects sits between the SDK's roster and vCard callbacks and the two aggregators passed to its constructor. The header comment describes the normal route: an event goes through ThreadExecutors.scheduleWork, is tagged with accountIdentifier, and in most roster cases carries an XmppSdk built from the current fields. The same comment admits that several events are only logged, and that is the gap I want to close.

Four callbacks are in that group. onXmppRosterUnsubscriptionRequestEvent logs a fixed sentence and does not even include the message. onXmppRosterUpdateFailedEvent, onError and onVCardOperationResult write the dumped message and stop there. The information reaches this class and is then lost to the program, because no other code can act on a log line.

The obvious route would be to forward these events to xmppRosterEventAggregator and xmppVCardEventAggregator. I am not taking it, because that needs matching methods on both aggregator types, and probably a decision in each about what every account should do with the events. That is a larger change than making the events available, and it would force a reaction on code that has not asked for one.

Instead I add an optional constructor parameter, unaggregatedEventListener, whose type is a small nested interface with one method per event. The parameter defaults to null, so a Kotlin call with three arguments still compiles. A default value alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available there too. Java code does work with this class: Account.getSdkXmppObjects casts to XmppAccountSdkObjects, and that cast is unaffected because the class keeps its name and kind.

A setter would be the other way to hand over the listener. I prefer the constructor because callbacks can only arrive once setXmppAccount has run, and that cannot happen before construction is finished. The listener is therefore in place before the first event, and there is no period in which an early unsubscription request would be missed. A private val also needs no thought about one thread replacing it while another reads it.

The interface methods have no default bodies. With empty defaults, a receiver interested only in unsubscription requests could silently swallow vCard errors, and the log would no longer say that nobody handles them. Making all four abstract means an implementer decides about each event deliberately, and an empty override is then a visible choice.

For the payload I follow the existing split. The two roster methods get the account identifier, an XmppSdk and the message. The two vCard methods get only the identifier and the message, because the comment on xmppVCardHandler says that fetched vCards are relayed without an XmppSdk. A receiver that already knows the aggregator conventions should find nothing surprising here.

Delivery goes through ThreadExecutors.scheduleWork in all four cases, so the listener never runs inside the SDK callback. One consequence needs documenting: xmppSdk is read inside the scheduled lambda, so it reflects the fields when the work runs, not when the event arrived. If the account's objects are invalidated in between, the XmppSdk can hold nulls. I state this on the interface, since an implementer would otherwise assume that the roster is always there.

Unregistering the handlers stops new callbacks, but it does not withdraw work that is already scheduled. A listener can therefore still be called shortly after destroy or invalidate. I do not add a check for that, because dropping a late unsubscription request would lose exactly the kind of event this change is meant to save. The interface comment mentions it, so that a receiver tied to a shorter lifetime can protect itself.

The log lines need some care. Three of them say that the event is not handled, which is right without a listener and wrong with one. So I keep each of those three lines unchanged for the null case and write a neutral line otherwise. The failed update message only says that the event is unexpected, which remains true either way, so that line is logged in both cases and the delivery simply follows it.

Take an object created for "account-1" with three arguments. An unsubscription request today produces one error line ending in "we do not handle this currently." and nothing else. Under the new code unaggregatedEventListener is null, the same line is written at the same level, and the method returns before anything is scheduled.

Now take the same event for "account-1" with a listener passed as the fourth argument. The log gets a debug line, "onXmppRosterUnsubscriptionRequestEvent account-1", and the scheduled work calls the listener with "account-1", the current XmppSdk and the message. A vCard error for that account is still logged at error level with its dumped content, but the text now names the account instead of claiming that the event is not handled. An operation result drops from warning to debug, because it is no longer a sign of something being ignored.

Some comments become false and have to move with the code. The header says that several events are only logged, the comment on xmppRosterHandler says the same of unsubscription requests and failed updates, and the one on xmppVCardHandler says that only fetched vCards are relayed. Each now has to describe the listener and what happens without it. I also document the new parameter on the class itself, since that is where someone constructing the object will look.

A test should pin down both halves. Without a listener, each of the four callbacks must schedule no work. With one, each callback must reach exactly its own method once, with the right identifier and the same message instance, and only after the scheduled work has run. For the roster pair I would also set a roster between the callback and the execution of the work, and check that the XmppSdk received contains it, because that fixes the moment at which the fields are read.

@@ -3,8 +3,9 @@
  * roster and vCard callbacks to the two aggregators. Each relayed event goes through
  * ThreadExecutors.scheduleWork, tagged with accountIdentifier, and most roster events also carry
  * an XmppSdk built from the current fields. setXmppAccount must run for any callbacks to arrive,
- * since it registers both handlers; destroy or invalidate unregisters them. Several events are
- * only logged.
+ * since it registers both handlers; destroy or invalidate unregisters them. Events that have no
+ * place in the aggregators go to the optional UnaggregatedEventListener, and are only logged when
+ * there is none.
  */
 package com.lanvino.common.xmpp
 
@@ -21,11 +22,64 @@
 import com.rendator.sdk.pb.Xmpproster
 import com.rendator.sdk.pb.Xmppvcard
 
-internal class XmppAccountSdkObjects(
+/**
+ * @param unaggregatedEventListener receives the events that neither aggregator takes. It is fixed
+ * at construction, so it is in place before setXmppAccount registers the handlers. When null,
+ * those events are only logged.
+ */
+internal class XmppAccountSdkObjects @JvmOverloads constructor(
     val accountIdentifier: String,
     private val xmppRosterEventAggregator: XmppRosterEventAggregator,
-    xmppVCardEventAggregator: XmppVCardEventAggregator
+    xmppVCardEventAggregator: XmppVCardEventAggregator,
+    private val unaggregatedEventListener: UnaggregatedEventListener? = null
 ) {
+
+  /**
+   * Receives the SDK events that are not passed to the roster or vCard aggregator.
+   *
+   * Every call is made through ThreadExecutors.scheduleWork, never inside the SDK callback. Work
+   * that is already scheduled is not withdrawn by destroy or invalidate, so a call can still
+   * arrive shortly after either of them.
+   *
+   * The XmppSdk given to the roster methods is built when the scheduled work runs. It can hold
+   * nulls if the objects were not set yet or have been invalidated in the meantime.
+   */
+  interface UnaggregatedEventListener {
+
+    /**
+     * A contact asks to end its subscription.
+     */
+    fun onXmppRosterUnsubscriptionRequestEvent(
+        accountIdentifier: String,
+        xmppSdk: XmppSdk,
+        msg: Xmpproster.XmppRosterEvents.XmppRosterUnsubscriptionRequestEvent
+    )
+
+    /**
+     * The SDK could not process a roster update.
+     */
+    fun onXmppRosterUpdateFailedEvent(
+        accountIdentifier: String,
+        xmppSdk: XmppSdk,
+        msg: Xmpproster.XmppRosterEvents.XmppRosterUpdateFailedEvent
+    )
+
+    /**
+     * The vCard API reported an error.
+     */
+    fun onXmppVCardErrorEvent(
+        accountIdentifier: String,
+        msg: Xmppvcard.XmppVCardEvents.ErrorEvent
+    )
+
+    /**
+     * The vCard API reported the result of an operation.
+     */
+    fun onXmppVCardOperationResultEvent(
+        accountIdentifier: String,
+        msg: Xmppvcard.XmppVCardEvents.VCardOperationResultEvent
+    )
+  }
 
   private var mXmppAccount: XmppAccount? = null
 
@@ -50,8 +104,9 @@
     get() = XmppSdk(mXmppAccount, mXmppRoster, mXmppVCard)
 
   /**
-   * Relays error, presence, subscription request and update events. Unsubscription requests and
-   * failed updates are only logged.
+   * Relays error, presence, subscription request and update events to the aggregator.
+   * Unsubscription requests and failed updates go to unaggregatedEventListener, and are only
+   * logged when it is null.
    */
   private val xmppRosterHandler = object : XmppRosterHandler {
     override fun onXmppRosterErrorEvent(roster: XmppRoster,
@@ -85,7 +140,15 @@
 
     override fun onXmppRosterUnsubscriptionRequestEvent(roster: XmppRoster,
         msg: Xmpproster.XmppRosterEvents.XmppRosterUnsubscriptionRequestEvent) {
-      Log.e(TAG, "onXmppRosterUnsubscriptionRequestEvent we do not handle this currently.")
+      if (unaggregatedEventListener == null) {
+        Log.e(TAG, "onXmppRosterUnsubscriptionRequestEvent we do not handle this currently.")
+        return
+      }
+      Log.d(TAG, "onXmppRosterUnsubscriptionRequestEvent $accountIdentifier")
+      ThreadExecutors.scheduleWork {
+        unaggregatedEventListener.onXmppRosterUnsubscriptionRequestEvent(accountIdentifier,
+            xmppSdk, msg)
+      }
     }
 
     override fun onXmppRosterUpdateEvent(roster: XmppRoster,
@@ -98,16 +161,29 @@
     override fun onXmppRosterUpdateFailedEvent(roster: XmppRoster,
         msg: Xmpproster.XmppRosterEvents.XmppRosterUpdateFailedEvent) {
       Log.e(TAG, "Unexpected onXmppRosterUpdateFailedEvent ${msg.dumpToString()}")
-    }
-  }
-
-  /**
-   * Only fetched vCards are relayed, and without an XmppSdk. Errors and operation results are just
-   * logged.
+      unaggregatedEventListener?.also { listener ->
+        ThreadExecutors.scheduleWork {
+          listener.onXmppRosterUpdateFailedEvent(accountIdentifier, xmppSdk, msg)
+        }
+      }
+    }
+  }
+
+  /**
+   * Only fetched vCards are relayed to the aggregator. Errors and operation results go to
+   * unaggregatedEventListener, and are just logged when it is null. None of these events carries
+   * an XmppSdk.
    */
   private val xmppVCardHandler = object: XmppVCardHandler {
     override fun onError(vcard: XmppVCard, msg: Xmppvcard.XmppVCardEvents.ErrorEvent) {
-      Log.e(TAG, "onError we do not currently handle this event ${msg.dumpToString()}")
+      if (unaggregatedEventListener == null) {
+        Log.e(TAG, "onError we do not currently handle this event ${msg.dumpToString()}")
+        return
+      }
+      Log.e(TAG, "onError $accountIdentifier ${msg.dumpToString()}")
+      ThreadExecutors.scheduleWork {
+        unaggregatedEventListener.onXmppVCardErrorEvent(accountIdentifier, msg)
+      }
     }
 
     override fun onVCardFetched(vcard: XmppVCard,
@@ -117,7 +193,14 @@
 
     override fun onVCardOperationResult(vcard: XmppVCard,
         msg: Xmppvcard.XmppVCardEvents.VCardOperationResultEvent) {
-      Log.w(TAG, "onVCardOperationResult we do not currently handle this event ${msg.dumpToString()}")
+      if (unaggregatedEventListener == null) {
+        Log.w(TAG, "onVCardOperationResult we do not currently handle this event ${msg.dumpToString()}")
+        return
+      }
+      Log.d(TAG, "onVCardOperationResult $accountIdentifier ${msg.dumpToString()}")
+      ThreadExecutors.scheduleWork {
+        unaggregatedEventListener.onXmppVCardOperationResultEvent(accountIdentifier, msg)
+      }
     }
   }
 
